A set random scenario checks whether the core asset is stopped only once, before it sends its request. After that it waits up to 60 seconds for the reply, whatever happens meanwhile. If the core asset is stopped during the wait and no reply comes, the listener hears nothing for up to a minute and then gets the general code 28. A stop during the wait should end the run within about a second with the stopped code, 85. Callers should also be able to choose the longest wait, and to tell whether the request had already gone out. Existing constructor calls keep the 60 second limit.

The stopped state is looked at exactly once in execute, before a scenario id is created. If CoreAssetState.isStopped() is true there, the listener gets 85 and nothing is sent. Once the create message has gone out, the method makes a single receiveFromBTS call with 60 * 1000 milliseconds and looks at nothing else until that call returns.

So the cause is the shape of the wait. A single blocking call of that length leaves no point at which the method could notice that the core asset has been stopped. When the call comes back with null, the flow drops to the check for an ErrorMessage, and a null reply ends there in fail(28), the same code a reply of an unexpected type gets. The listener learns late, and what it learns hides the reason.

I want to keep the connection's contract as it is and work with the calls this class already makes. Interrupting the waiting thread from outside would need someone to know that thread, and I would have to assume how receiveFromBTS reacts to an interrupt. Having the stop itself wake the scenario would need a registration in CoreAssetState, which reaches well beyond this class. Cutting the wait into slices needs neither: receive for at most 1000 milliseconds, look at the stopped state, and go on if there is time left.

For the remaining time I prefer to count down the slices handed out over reading a clock. The sum of the slices is then exactly the chosen limit, and the number of receive calls is bounded. That matters if receiveFromBTS ever returns null before its time is up, for instance on a connection that is no longer usable. A loop steered by the clock would spin through the whole minute in that case, whereas the countdown makes at most 60 calls for the default limit and then reports 28.

The order inside the loop matters as well. I receive first and test the stopped state afterwards, so a reply that is already waiting is picked up even if the stop falls between sending and receiving. The BTS has answered, and that answer says more than the stopped code does. For the same reason execute reports the stop only when the reply is null and the core asset is stopped. Any message that arrives goes through the ResultMessage and ErrorMessage handling as it does today, including the parts that depend on instancesAtStart.

Take a run with the default limit where the core asset is stopped 2.5 seconds after the request is sent and the BTS never answers. Today the receive call runs its full 60 seconds, returns null, and the listener gets 28. With slices, the first two return null while the core asset is still running. The third ends at about 3 seconds, the loop sees the stop, and the listener gets 85 as its only report.

The second example is a caller limit of 2500 milliseconds with a running core asset and a silent BTS. There is no way to ask for that now, since the 60 seconds are written into the call. Afterwards the slices are 1000, 1000 and 500 milliseconds, the remaining time reaches zero, and the null reply leads to 28 after about 2.5 seconds. The short last slice keeps the limit honest, because a full one would stretch the wait to 3 seconds.

The limit belongs in a constructor, as the target and the BTS ids already do. I take the five-argument order and put the wait in milliseconds at the end, which leaves the existing forms untouched. The scenario factory builds this class through the four- and five-argument forms, so those calls go on compiling and fall back to 60 * 1000. What they do notice is the earlier 85 on a stop, and that is the point of the work.

A limit of zero or less makes no sense here. Some receive calls treat zero as waiting for ever, and I don't want to depend on which reading this connection uses. Rejecting such a value with an IllegalArgumentException at construction puts the mistake where it is made, before any scenario id exists. A limit below 1000 milliseconds is fine and simply gives one shorter slice.

Reporting 85 during the wait does bring in one ambiguity. Until now that code implies that nothing was sent, and a caller could safely repeat the operation later on that basis. After a stop in mid-wait the BTS may well have received the request and acted on it. A new code would settle this, but listeners probably know 85 as the stopped case and might not handle a number they have never seen. I keep 85 and let the scenario itself answer whether its request went out.

That answer has to be right at the moment the listener is called. It is cleared when execute begins, so a scenario that is run again does not carry over the value of its previous run, and it is set only after sendToBTS has returned. If sending throws, it stays false. The field is volatile because the listener's owner may well ask from a different thread than the one running the scenario.

Both stopped cases should look the same in the log and to the listener, so I move the debug text and the fail(85) call into one small method used from both places. The comment at the early check still says that no id is created and nothing is sent, which remains true there. Other comments need care: the one describing a single receive call, the one saying a null reply ends in 28, and the one saying results reach the caller only through the listener would all become wrong or incomplete.

One assumption has to be checked in the connection: that receiveFromBTS can be called again with the same scenario id after returning null, and that a reply landing between two calls is kept for the next one. It is probably so, since a reply can already arrive between sendToBTS and the receive call today. I also expect CoreAssetState.isStopped() to show a change made by another thread promptly, and that deserves a look too.

Tests with a fake connection should pin down the sequence. A stop during the second slice with no reply gives exactly one report, 85, with the request marked as sent. A stop before the start gives 85 with the request marked as not sent and no message on the connection. A reply returned in the same slice as a stop is handled as a reply. A silent BTS gives 28 after slices that add up to the limit, both for 2500 and for the default. Limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against a BTS through a BtsConnection. It creates a scenario id, sends a
  * CreateScenarioMessage carrying the name, target and BTS ids, waits for the reply and reports
- * outcomes to the ScenarioCallback as failure codes. The path taken after the reply depends on
+ * outcomes to the ScenarioCallback as failure codes. The wait ends early when the core asset is
+ * stopped, and its longest duration can be given by the caller. The path taken after the reply depends on
  * SetRandomParams.instanceCount read on entry. A ResultMessage may increment the shared
  * CoreAssetState.scenarioCount, which in turn lets later SetRandomParams constructions raise that
  * counter.
@@ -26,6 +27,26 @@
      */
     private ScenarioCallback listener;
 
+    /**
+     * Longest wait for the reply when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest single receive call in milliseconds. A stop is noticed between two such calls.
+     */
+    private static final int REPLY_SLICE_MS = 1000;
+
+    /**
+     * Longest wait for the reply in this scenario, in milliseconds.
+     */
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Set once the create message is sent. Volatile, as other threads may ask for it.
+     */
+    private volatile boolean requestSent;
+
     // Log texts, decoded once when the class is loaded
     private static final String[] TEXTS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -56,29 +77,58 @@
     }
 
     /**
-     * Returns Boolean.TRUE on every path; results reach the caller only through listener.
+     * Same order as the five-argument form, followed by the longest wait for the reply in
+     * milliseconds. A wait of zero or less is refused with an IllegalArgumentException.
+     */
+    public SetRandomScenario(BtsConnection connection, ScenarioCallback listener,Destination target,String scenarioName,List<Integer> btsIds,int replyTimeoutMs) {
+        this(connection, listener,target,scenarioName,btsIds);
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs=replyTimeoutMs;
+    }
+
+    /**
+     * Tells whether the latest run has sent its create message. After code 85 this separates a
+     * stop during the wait (true) from a scenario that never started (false).
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * Returns Boolean.TRUE on every path; results reach the caller only through listener, while
+     * isRequestSent tells whether the create message had gone out.
      */
     @Override
     protected Object execute() {
         // Read once; decides the flow below
         int instancesAtStart = SetRandomParams.instanceCount;
+        // Forget the state of an earlier run
+        requestSent = false;
 
         logger.debug(TEXTS[5]);
 
         // Don't run scenario while the core asset is stopped
         if (CoreAssetState.isStopped()) {
-            logger.debug(TEXTS[1]);
-            // Code 85 marks the stopped case; no scenario id is created and nothing is sent.
-            listener.fail(85);
+            // No scenario id is created and nothing is sent.
+            failStopped();
             return Boolean.TRUE;
         }
 
-        // The same id is used for the outgoing message and for the receive call below.
+        // The same id is used for the outgoing message and for every receive call of the wait.
         int scenarioId = connection.createScenario();
         CreateScenarioMessage sendMessage = new CreateScenarioMessage(scenarioId, scenarioName,target,btsIds);
         connection.sendToBTS(sendMessage);
-        // Wait up to 60 s for the response
-        Message receivedMessage = connection.receiveFromBTS(scenarioId, 60 * 1000);
+        requestSent = true;
+
+        Message receivedMessage = receiveReplyUnlessStopped(scenarioId);
+        // A reply that did arrive is handled below, even if the core asset was stopped meanwhile.
+        if (receivedMessage == null && CoreAssetState.isStopped()) {
+            failStopped();
+            return Boolean.TRUE;
+        }
+
         // A ResultMessage forwards its own result code. With instancesAtStart 0 the method ends
         // here. Otherwise scenarioCount is incremented and control falls through to the checks
         // below.
@@ -94,7 +144,8 @@
             CoreAssetState.scenarioCount++;
         } 
 
-        // A null reply after the timeout, or any reply that is not an ErrorMessage, ends in
+        // A null reply after the timeout, with the core asset still running, or any reply that is
+        // not an ErrorMessage, ends in
         // fail(28). An ErrorMessage gives fail(68), plus fail(28) when instancesAtStart is
         // non-zero. Example: with instancesAtStart 1 and a ResultMessage reply, the listener gets
         // the result code and then, unless that message is also an ErrorMessage, 28.
@@ -113,6 +164,32 @@
 
         logger.debug(TEXTS[0]);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Waits for the reply in slices, so that a stop of the core asset is noticed during the wait.
+     * The slices add up to replyTimeoutMs. Returns null if the time ran out or the core asset was
+     * stopped before a reply came.
+     */
+    private Message receiveReplyUnlessStopped(int scenarioId) {
+        int remaining = replyTimeoutMs;
+        Message reply;
+        // Receive before looking at the stopped state, so a reply already waiting is not lost
+        do {
+            int slice = Math.min(remaining, REPLY_SLICE_MS);
+            reply = connection.receiveFromBTS(scenarioId, slice);
+            remaining -= slice;
+        } while (reply == null && remaining > 0 && !CoreAssetState.isStopped());
+        return reply;
+    }
+
+    /**
+     * Reports code 85, which marks the stopped case both before the create message is sent and
+     * during the wait for the reply.
+     */
+    private void failStopped() {
+        logger.debug(TEXTS[1]);
+        listener.fail(85);
     }
 
     // XORs each character with a five-value repeating key
